When the app makes its window draw edge to edge, the status and navigation bars are always transparent with light icons. Over a light screen the clock, battery and navigation buttons are therefore almost invisible. Callers should be able to state, for each bar separately, whether the content behind it is dark, light or follows the system's night mode, and the icons should stay readable in every case. On Android versions before 8.0, a bar over light content should get a dark translucent tint instead of dark icons. Callers that state nothing must get today's look.

The edge-to-edge branch takes a View, gets the window of its Activity, turns off fitsSystemWindows and paints both bars with Palette.transparent. It then picks an insets controller and calls setLightStatusBars(false) and setLightNavigationBars(false). Both arguments are literals, so the result is the same whatever the screen looks like.

On Android, a light bar appearance means that the bar sits over light content and draws dark icons. Passing false therefore asks for light icons. That is right for a dark screen and wrong for a light one. Because the bars are transparent, nothing separates white icons from a white background, so the two fixed choices together cause the problem.

The missing piece is information. The constructor takes only receiver and kind, and the branch has no way to learn what lies behind the bars. I cannot derive it from the View either, since a view does not report the brightness of what it draws. The caller knows this, so the caller has to say it.

I describe the content and not the icons. The setters are easy to misread, because a "light" bar has dark icons. BarBackground with DARK, LIGHT and FOLLOW_SYSTEM asks a question that the caller can answer by looking at the screen. Turning that answer into an icon appearance stays in one place, next to the code that applies it.

Each bar gets its own value. A screen with a dark header image and a light list below it needs light icons at the top and dark icons at the bottom, and the controller already has separate setters for the two bars. A single shared value would be slightly shorter, but it would leave one bar unreadable on such a screen.

The values go into the constructor as two trailing parameters, both defaulting to DARK. Wrapping the View and its options in a new receiver type would also work, but then the cast to View would have to accept two types. A new kind number would need a copy of the whole branch, or a shared helper for it. Trailing defaults avoid both, at the price of two fields that the other kinds ignore, and the header comment says so.

Existing callers must not notice anything. Kotlin code that passes receiver and kind still compiles because of the defaults. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. ConfigBlock only casts its captured value to SwitchLambda and calls invoke(), whose signature does not change.

FOLLOW_SYSTEM reads uiMode from view.resources.configuration and masks it with UI_MODE_NIGHT_MASK. I use the view's resources because they come from the Activity context, so a night mode that is overridden for that Activity is respected. Only UI_MODE_NIGHT_YES counts as dark. An undefined night mode counts as light, which matches how Compose answers isSystemInDarkTheme, so bars and content agree when the screen picks its colours that way.

Older platforms need separate care. Dark navigation bar icons exist only from API 26, which is also where the controller choice switches from InsetsControllerLegacy to InsetsControllerApi26. Below that level, asking for dark icons over light content cannot work for the navigation bar. Here barStyle keeps the icons light and paints the bar with BAR_SCRIM, which is half-transparent black. Over white content this gives a mid grey on which white icons can be read.

The status bar could have dark icons from API 23, so the scrim is not strictly needed there on API 23 to 25. I still use one threshold for both bars. The two bars then look alike when both are over light content, and the legacy controller receives only false, exactly as it does today, so I do not depend on how it handles true. The cost is a tinted status bar on a few old versions, and it remains readable.

Take a white screen on API 30 with uiMode 0x11, which is a normal device in day mode. Today both bars become transparent and both setters receive false, so the icons are white on white. With FOLLOW_SYSTEM for both bars, 0x11 masked with 0x30 gives 0x10. That is not UI_MODE_NIGHT_YES, so the bars stay transparent and both setters receive true. With uiMode 0x21 the masked value is 0x20, and both setters receive false.

The same white screen on API 24 shows the other path. Today it also gets transparent bars and false. With LIGHT for both bars, each bar gets the colour 0x80000000 and both setters still receive false. If the caller passes LIGHT only for the navigation bar, then only that bar is tinted and the status bar stays transparent. A caller that passes nothing gets transparent and false on every version, and for DARK the configuration is not even read.

The background is worked out on each invoke() and not when the object is created. If night mode changes without the Activity being recreated, running the action again picks up the new value. It does not update by itself, so the caller has to run it again. That is probably already the case wherever it runs as a composition side effect, but this should be checked before relying on FOLLOW_SYSTEM there. NavigationBarCompat.configure still runs on Q and later, after the colours are set.

A test should pin the default first: the two-argument constructor with kind 22 leaves both bar colours transparent and both appearances non-light. Then it should cover LIGHT and FOLLOW_SYSTEM in day and night mode on API 26 or later, and LIGHT on API 25, where the scrim must appear and the icons must stay light. One case with different values for the two bars guards against swapping them. An undefined night mode deserves a case too, because an equality check against UI_MODE_NIGHT_NO would look equally reasonable and give the opposite answer.

@@ -4,12 +4,14 @@
  * events, building debug position strings, interpolating swipe progress, trimming split lists or
  * making a window draw edge to edge. Side-effect-only kinds return Unit and the others return what
  * they build. A receiver of the wrong type for its kind throws ClassCastException, and any kind
- * not listed goes to the else branch.
+ * not listed goes to the else branch. The two bar backgrounds in the constructor are read only by
+ * kind 22, which makes the window draw edge to edge; every other kind ignores them.
  */
 package app.actions
 
 import actions.ClickAction
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -68,9 +70,20 @@
 import ui.ValueProvider
 import windows.WindowUtils
 
-class SwitchLambda(
+// Half-transparent black, painted behind a system bar that has to keep light icons over light
+// content. White content shows through it as a mid grey.
+private const val BAR_SCRIM = 0x80000000.toInt()
+
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    // What the content behind the status bar looks like. The default gives light icons on a
+    // transparent bar.
+    @JvmField val statusBarBackground: BarBackground = BarBackground.DARK,
+    // The same for the navigation bar. The two are separate because a screen can be dark at the top
+    // and light at the bottom.
+    @JvmField val navigationBarBackground: BarBackground = BarBackground.DARK,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The Boolean returned by complete() is discarded; this kind always yields Unit.
@@ -194,14 +207,18 @@
         12 -> defaultProductKey(receiver as List<SubscriptionProduct>)
         22 -> (receiver as View).let { view: View ->
             val window = (view.context as Activity).window
-            // Turning off fitsSystemWindows and making both bars transparent lets the content draw
-            // behind the status and navigation bars.
+            // The styles are worked out on every call, so running this kind again after a night
+            // mode change picks up the new mode.
+            val statusBarStyle = barStyle(view, statusBarBackground)
+            val navigationBarStyle = barStyle(view, navigationBarBackground)
+            // Turning off fitsSystemWindows lets the content draw behind the status and navigation
+            // bars. It shows through both of them, because each bar is either transparent or
+            // covered by a translucent scrim.
             WindowUtils.setFitsSystemWindows(window, false)
-            val transparent = Palette.transparent
             @Suppress("DEPRECATION")
-            window.statusBarColor = ColorConversion.toArgb(transparent)
+            window.statusBarColor = statusBarStyle.color
             @Suppress("DEPRECATION")
-            window.navigationBarColor = ColorConversion.toArgb(transparent)
+            window.navigationBarColor = navigationBarStyle.color
 
             // This extra navigation bar setup runs only on Android 10 (Q) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NavigationBarCompat.configure(window)
@@ -209,7 +226,7 @@
             val sdk = Build.VERSION.SDK_INT
             // The insets controller is chosen by API level: R and later use the window's own
             // insetsController, O through Q use the API 26 variant, and older versions use the
-            // legacy one.
+            // legacy one. The legacy one is never asked for a light appearance, see barStyle.
             val controller: InsetsControllerBase = if (sdk >= Build.VERSION_CODES.R) {
                 InsetsControllerApi30(window.insetsController, insetsHelper).also { it.window = window }
             } else if (sdk >= Build.VERSION_CODES.O) {
@@ -219,10 +236,10 @@
             }
             controller
                 .apply {
-                    // Both bars are set to a non-light appearance through whichever controller was
-                    // picked.
-                    setLightStatusBars(false)
-                    setLightNavigationBars(false)
+                    // A light appearance means dark icons. Each bar gets its own setting through
+                    // whichever controller was picked.
+                    setLightStatusBars(statusBarStyle.lightAppearance)
+                    setLightNavigationBars(navigationBarStyle.lightAppearance)
                 }
             Unit
         }
@@ -231,4 +248,55 @@
             Unit
         }
     }
+
+    // Chooses the colour and the icon appearance of one system bar, so that its icons stay readable
+    // over the given background.
+    private fun barStyle(view: View, background: BarBackground): BarStyle {
+        val lightContent = background.isLight(view)
+        // Dark navigation bar icons exist only from API 26 on. The status bar follows the same
+        // limit, so that both bars look alike over the same content.
+        val darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (lightContent && !darkIconsAvailable) {
+            // The icons have to stay light here, so the bar itself is darkened instead.
+            BarStyle(color = BAR_SCRIM, lightAppearance = false)
+        } else {
+            BarStyle(
+                color = ColorConversion.toArgb(Palette.transparent),
+                lightAppearance = lightContent,
+            )
+        }
+    }
+
+    // What kind 22 applies to one system bar: its ARGB colour, and whether it has the light
+    // appearance, which means dark icons.
+    private class BarStyle(
+        val color: Int,
+        val lightAppearance: Boolean,
+    )
+
+    // Describes the content behind a system bar, not the icons on it: dark content gets light icons
+    // and light content gets dark ones.
+    enum class BarBackground {
+        // The content is always dark.
+        DARK,
+
+        // The content is always light. Before API 26 the bar gets a dark scrim and keeps its light
+        // icons.
+        LIGHT,
+
+        // The content is dark in the system's night mode and light otherwise.
+        FOLLOW_SYSTEM;
+
+        internal fun isLight(view: View): Boolean = when (this) {
+            DARK -> false
+            LIGHT -> true
+            FOLLOW_SYSTEM -> {
+                // The view's own resources are used, so a night mode overridden for its activity
+                // counts. An undefined night mode is treated as light.
+                val uiMode = view.resources.configuration.uiMode
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
